In the guardian list, a guardian whose id is "0" has no account. Tapping that row does nothing and gives no hint why. The message icon on the same row still shows, and it opens a direct-message screen for id "0", a conversation with nobody.

Such rows should explain themselves instead:
- The message icon should not appear for an unregistered guardian.
- Tapping the row should briefly tell the user that this guardian has not registered yet.

Registered guardians should behave exactly as they do now: the row opens their home page and the icon opens the conversation.

Today each row's click listener skips navigation when `bean.getId().equals("0")` and otherwise opens `OtherHomePageActivity` with that id. The code treats "0" as "no real user behind this guardian", but only in this one place. The listener on `R.id.iv_right` has no such check. It always builds a bundle with `bean.getId()` and a shortened nickname and calls `readyGo(DirectMessageListActivity.class, bundle)`. So the row and its own icon disagree about whether a guardian with id "0" can be reached. On top of that, the row tap for such a guardian is silent, which looks like a broken list item rather than a deliberate state.

What I want is one notion of "registered guardian" that every per-row decision uses:
- The icon is hidden when the guardian is not registered.
- The row tap shows a short toast saying the guardian has not registered, instead of doing nothing.
- The icon's listener refuses to open a conversation for an unregistered guardian even if the icon somehow ends up visible.

I'll put the check in a small private static helper, `isRegistered`, next to `substring`. It keeps exactly today's test, `!bean.getId().equals("0")`, so a null id behaves as it does now. Changing that is not part of this task.

I considered leaving the icon visible and showing the toast from the icon's listener as well. Hiding it is clearer: the row then shows at a glance that there is nothing to message. A disabled-but-visible icon would need a different drawable that may not exist.

Visibility has to be set in both directions inside `BindViewHolder`. The rows come from a RecyclerView, so a holder that was bound to an unregistered guardian and hid its icon can later be rebound to a registered one. Setting only `View.GONE` would leave the icon missing on recycled rows. So I set `View.VISIBLE` or `View.GONE` every time from the helper's result. I fetch the icon with `viewHolder.findViewById(R.id.iv_right)`, the same way the name and avatar views are looked up, and hold it as a plain `View` since only visibility matters. I keep the extra guard inside the icon's click listener anyway, because it costs nothing and keeps the two listeners symmetric.

For the message I use `android.widget.Toast` with `GuardianListActivity.this` as context, because the listener is an anonymous class. That needs one new import beside `ImageView`. The text is in Chinese, like the screen's title "学生详情": "该监护人尚未注册". I use `Toast.LENGTH_SHORT`, since it is only a hint. The two comments above the listeners currently say id "0" opens nothing and that the icon always opens the conversation. Both become false, so I rewrite them.

Two examples:
- A guardian with id "0" and nickname "张三". Today the row tap does nothing. The icon opens the message screen with id "0" and name "张三": `substring` hits an exception from `offsetByCodePoints(0, 5)` on a two-character string and returns the original without "...". After the change, the icon is gone, the row tap shows the toast, and no screen opens.
- A guardian with id "42" and a seven-character nickname. Both today and afterwards, the row opens the home page with id "42". The icon stays visible and opens the conversation titled with the first five characters plus "...".

Nothing about how the screen is started changes. The address book and class member screens still open it with the same bundle via `readyGo`. The `id` and `circle_id` extras, the `getMemberInfo` request, and the parsing in `loadListData` are untouched. `substring` also stays public and unchanged.

A test should bind one guardian with id "0" and one with a normal id and check:
- `iv_right` visibility on each row.
- A row rebound from the first guardian to the second shows the icon again.
- A tap on the "0" row starts no activity and shows the toast.
- The icon's listener starts `DirectMessageListActivity` only for the registered guardian.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.example.administrator.myapplication.ApiHelper;
 import com.example.administrator.myapplication.BaseRestApi;
@@ -107,29 +108,47 @@
         final GrardianListBean.GuardianBean bean = (GrardianListBean.GuardianBean) data;
         tv_user_name.setText(bean.getNickname());
         GlideImageLoader.create(avatar).loadCircleImage(bean.getAvatar());
+        // Rows are recycled, so the message icon's visibility is set both ways on every bind: an
+        // unregistered guardian has no one to message.
+        View iv_right = viewHolder.findViewById(R.id.iv_right);
+        iv_right.setVisibility(isRegistered(bean) ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A guardian whose id is "0" opens nothing; any other id opens that user's home
-                // page.
-                if (!bean.getId().equals("0")){
+                // A guardian whose id is "0" has not registered: there is no home page, so the tap
+                // says so instead of doing nothing. Any other id opens that user's home page.
+                if (isRegistered(bean)){
                     Bundle bundle=new Bundle();
                     bundle.putString("id",bean.getId());
                     readyGo(OtherHomePageActivity.class,bundle);
+                } else {
+                    Toast.makeText(GuardianListActivity.this, "该监护人尚未注册", Toast.LENGTH_SHORT).show();
                 }
             }
         });
-        // Opens the conversation with this guardian's id, titled with the nickname shortened by
-        // substring to its first five code points.
+        // For a registered guardian, opens the conversation with this guardian's id, titled with
+        // the nickname shortened by substring to its first five code points. An unregistered
+        // guardian's icon is hidden, and the listener opens nothing for them either.
         viewHolder.setOnClickListener(R.id.iv_right, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isRegistered(bean)) {
+                    return;
+                }
                 Bundle bundle=new Bundle();
                 bundle.putString("id",bean.getId());
                 bundle.putString("name",substring(bean.getNickname(),0,5));
                 readyGo(DirectMessageListActivity.class,bundle);
             }
         });
+    }
+
+    /**
+     * A guardian whose id is "0" has no account of their own yet, so there is no home page to
+     * open and no one to message.
+     */
+    private static boolean isRegistered(GrardianListBean.GuardianBean bean) {
+        return !bean.getId().equals("0");
     }
 
     /**
